Popup images are usually banners for whatever the popup links to, but tapping the image does nothing. Only the small inline links in the HTML content respond, which are easy to miss, especially with the smaller text size. When the popup content contains a link, tapping the image should open that same link the way content links open today. If there are several links, the image should open the one that appears first in the text. Popups without any link should behave exactly as they do now, with the image as a plain picture.

Today the dialog loads the popup image into `imageView` with Glide and attaches no listener to it. The only interactive parts are the close button and the content text. `setHtmlContent` runs the HTML through `Html.fromHtml` and collects every `URLSpan`. It then swaps each one for a `ClickableSpan` whose `onClick` calls `ShareTabLauncher.launchShareTab` with the hosting activity and the parsed URL. So the popup already knows every link it shows, but that knowledge stays inside the spans and the image never uses it.

The natural target for the image is a link that is already in the content. The popup data object probably has no separate field for an image link, and I do not want to invent one or change the stored popup format. Reusing a link from the content means the person writing a popup controls where the image leads simply by putting a link in the text. It needs nothing new from the server side.

When there are several links, I want the one that comes first in reading order. `getSpans` does not promise to return spans sorted by position. It returns them by priority and insertion order, and that only happens to match document order for what `Html.fromHtml` produces. So I will not just take `urls[0]`. Before any span is replaced, I scan the array, compare `strBuilder.getSpanStart(span)` for each, and keep the URL with the smallest start. This scan has to run before the `makeLinkClickable` loop, because that loop calls `removeSpan`, and a removed span no longer reports a start.

The chosen URL goes into a new field. `setHtmlContent` resets that field to null before the scan so a stale value can never survive, and the scan only ever writes a real `getURL()` value into it. In `onCreate`, right after `setHtmlContent` fills the content, the image gets a click listener only if the field is non-null. If no listener is set, the `ImageView` stays non-clickable, as it is now. A linkless popup therefore behaves exactly as before: the placeholder, the error drawable and taps all stay unchanged.

Opening the link from the image must follow the same path as opening it from the text, so both cases lead to the same share tab. I move the single `ShareTabLauncher.launchShareTab(findActivity(getContext()), Uri.parse(...))` call into a small private `openLink(String url)` method. Both the `ClickableSpan.onClick` and the image listener call it. This also keeps the `findActivity` unwrapping in one place for links. The comment on `findActivity` says every caller in the class uses the result as an Activity, and that stays true.

I also considered dismissing the dialog when the image is tapped. Content links do not dismiss it today, and the image is only another way to reach the same link, so I keep the behaviour consistent and leave dismissal to the close button. I also considered making the image open the image URL itself. That would show only a bigger picture, which is not what a banner tap is meant to do.

Take content such as `Read <a href="one">this</a> or <a href="two">that</a>`. Under the present lines, tapping "this" opens `Uri.parse("one")`, tapping "that" opens `Uri.parse("two")`, and tapping the image does nothing. Under the new lines, the text links behave the same way. The scan finds the span covering "this" at start 5 and the one covering "that" at a later start, so the stored URL is "one", and tapping the image opens `Uri.parse("one")`. For content like `Plain <b>bold</b> text`, `urls` is empty, the field stays null, no listener is attached, and the image ignores taps just as it does today.

There are a few edge cases. An anchor with an empty href yields an empty URL string. The image then passes it to `Uri.parse("")`, which is exactly what tapping that text link already does, so I do not special-case it. Two spans starting at the same position cannot both win, because the comparison is a strict less-than, so the first one met in the array is kept. The field is written during `onCreate` before the null check there, and is otherwise read only from the click listener, which can only fire after creation, so it is always read after it is written.

Nothing outside the class has to change. The constructor signature is unchanged, so the two places in the home screen that build `new PopUpDialog(...)` keep working, and the generated view binding still sees the same four bound fields. I also update the header comment at the top of the file so it mentions the image behaviour and that `setHtmlContent` now records the earliest link.

For a test, the existing popup test probably retrieves the dialog through `ShadowDialog.getLatestDialog()`. A new case should build popup data with two links, show the dialog, find `R.id.image_view`, and assert that it is clickable and that `performClick` starts the same launch as tapping the first link. A second case with link-free content should assert that the image is not clickable. A third could put the later-positioned anchor earlier in the span array, if that can be arranged, to check that the earliest position wins rather than the first array element.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup built from an AppData.PopupData: a Glide-loaded image, a title, and HTML content
- * whose links open through ShareTabLauncher. Text size and night-mode colors come from the
- * AppController settings, reached by walking the dialog's context back to its Activity with
- * findActivity. onCreate binds the views, styles them and then fills them. setHtmlContent rewires
- * every URLSpan through makeLinkClickable before the text is set.
+ * whose links open through ShareTabLauncher. When the content has a link, tapping the image opens
+ * the earliest one too. Text size and night-mode colors come from the AppController settings,
+ * reached by walking the dialog's context back to its Activity with findActivity. onCreate binds
+ * the views, styles them and then fills them. setHtmlContent records the earliest link and
+ * rewires every URLSpan through makeLinkClickable before the text is set.
  */
 package com.beltarex.beltarex;
 
@@ -50,6 +51,10 @@
 
     private AppData.PopupData popupData;
 
+    // URL of the earliest link in the content, or null when the content has none. Tapping the
+    // image opens it.
+    private String imageLinkUrl;
+
     public PopUpDialog(Context context, AppData.PopupData popupData)
     {
         super(context);
@@ -123,6 +128,12 @@
                 (R.drawable.image_error)).into(imageView);
         textViewTitle.setText(popupData.getTitle());
         setHtmlContent(textViewContent, popupData.getContent());
+        // The image acts as a banner for the content's first link. Without a link it stays a plain
+        // picture and ignores taps.
+        if(imageLinkUrl != null)
+        {
+            imageView.setOnClickListener(v -> openLink(imageLinkUrl));
+        }
         btnClose.setOnClickListener(v -> dismiss());
     }
 
@@ -153,7 +164,7 @@
             @Override
             public void onClick(View view)
             {
-                ShareTabLauncher.launchShareTab(findActivity(getContext()), Uri.parse(span.getURL()));
+                openLink(span.getURL());
             }
         };
 
@@ -161,6 +172,12 @@
         // leaves only the new handler to react to taps.
         strBuilder.setSpan(clickableSpan, start, end, flags);
         strBuilder.removeSpan(span);
+    }
+
+    // Opens a link from the hosting activity, the same way for content links and the image
+    private void openLink(String url)
+    {
+        ShareTabLauncher.launchShareTab(findActivity(getContext()), Uri.parse(url));
     }
 
     private void setHtmlContent(TextView textView, String htmlText)
@@ -171,6 +188,20 @@
         // the text is set unchanged.
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
 
+        // getSpans does not promise text order, so the earliest link is found by its start. This
+        // runs before makeLinkClickable removes the URL spans and their positions with them.
+        imageLinkUrl = null;
+        int firstStart = -1;
+        for(URLSpan span : urls)
+        {
+            int start = strBuilder.getSpanStart(span);
+            if(firstStart == -1 || start < firstStart)
+            {
+                firstStart = start;
+                imageLinkUrl = span.getURL();
+            }
+        }
+
         for(URLSpan span : urls)
         {
             makeLinkClickable(strBuilder, span);
